The main screen tests check tab switching too loosely. After a switch to the watch tab they only look for the new fragment, so a screen that leaves the find tab visible or its icon selected still passes. The mine tab test reads texts from a view tree without asking whether that tab is visible at all. Each switch should be held to exactly one visible tab and the matching icon selection. Please also cover clicking mine while logged in, returning to a tab left earlier, and clicking the current tab again, because overlapping tabs are what users would notice first.

The existing checks ask whether a given fragment is shown, and that is weaker than what a tab bar promises. A tab bar promises that one tab is visible and that the others are not. The helper shown() answers for a single class: it looks the fragment up by class name and returns true if the fragment is added and not hidden. It says nothing about the other tabs, so every test has to remember to ask about them.

The tab switching test does this only halfway. After the click on mainTabFindIcon it requires FindFragment to be shown and HomeFragment not to be shown, and it also checks Constants.currentTab and the icon's isSelected. After the click on mainTabWatchIcon it requires only that BingeWatchFragment is shown. Nothing asks whether FindFragment has gone away, and nothing looks at either icon.

Suppose the screen forgets to hide the previous fragment when the watch tab opens. FindFragment and BingeWatchFragment are then both added and not hidden. Today shown(main, BingeWatchFragment::class.java) is true and the test passes. With the stricter check the expected list holds only BingeWatchFragment, while the actual list holds FindFragment and BingeWatchFragment, so assertEquals fails and its message names the fragment that stayed behind.

The icons have the same gap. If mainTabFindIcon stays selected after the move to watch, the present lines pass because they never read the icons at that point. The new comparison expects a list with only mainTabWatchIcon and gets one with mainTabFindIcon and mainTabWatchIcon. Comparing whole lists is better here than a chain of assertTrue and negated shown() calls, because one statement covers every tab and a failure says which one is wrong instead of only reporting false.

I therefore want one helper, assertTab, that takes the activity, the expected fragment class and the expected icon. It filters the four tab fragments through shown(), so the meaning of visible stays in one place. It then filters the find, watch and mine icons by isSelected. I leave the home icon out, because I would have to check what the binding calls it. For the home tab the caller passes null, and listOfNotNull turns that into an empty list, meaning that none of the three icons may be selected. I make the icon a required parameter so that a test cannot skip the icon check by accident. A second small helper, tap, joins performClick with settle, since every switch needs both.

The mine tab test has a subtler hole. It polls until a text appears in the view tree of the PersonFragment, but a hidden fragment keeps its view, so the poll can succeed while another tab covers the strip. Calling assertTab after the poll closes that hole. I put it after the poll and not before it, because by then the fragment certainly has a view and the screen has had time to finish the switch. The poll itself stays as it is, so the title is still required.

The return from the login screen without a login is the other place where two tabs could overlap. The present assertion accepts HomeFragment being shown even if PersonFragment is shown on top of it or the mine icon is still selected. The new one requires HomeFragment alone and no selection among the three icons. The assertNull on the next started activity stays directly behind it, so that part of the case is unchanged.

A new test then walks through the tabs in a different order. It opens the screen without a box, expects home, and clicks mine while a user is logged in; setUp probably provides that user through its device login. This should show PersonFragment and start no activity, which is the counterpart of the case where mine asks for a login. From there it goes to find, to watch and back to find, so both arriving at a tab and leaving it are checked.

Going back deserves its own check. A screen that builds a fresh FindFragment on every visit would lose the user's scroll position and load everything again, yet it would still look right to assertTab. So I keep the instance found on the first visit and require assertSame against the one found after the return, which needs one more JUnit import. Constants.currentTab must be 1 again at that point, the same value the existing test expects for find. A further click on the find icon must leave find alone and selected, because a switch routine that hides the old tab after showing the new one would blank the screen when the two are the same.

These checks state what the screen should do, and MainActivity probably already does it by showing and hiding tagged fragments. That still has to be checked by running the tests, above all the reuse of the FindFragment instance and the icon state after the login is abandoned. If one of them fails, the assertion is right and the screen needs the fix, so I would not weaken it. No existing check is lost: the old conditions for find are contained in the new comparison, and the currentTab check remains.

@@ -26,6 +26,7 @@
 import com.obvavex.user.PersonFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,28 @@
         main.supportFragmentManager.findFragmentByTag(cls.name)?.let { it.isAdded && !it.isHidden } == true
 
     /**
+     * Clicks a tab icon and lets the switch it starts finish.
+     */
+    private fun tap(icon: View) {
+        icon.performClick()
+        settle()
+    }
+
+    /**
+     * Checks that cls is the only tab fragment shown and that icon is the only selected one of the
+     * find, watch and mine icons; a null icon means that none of the three is selected, as on home.
+     */
+    private fun assertTab(main: MainActivity, cls: Class<*>, icon: View?) {
+        val tabs = listOf<Class<*>>(
+            HomeFragment::class.java, FindFragment::class.java,
+            BingeWatchFragment::class.java, PersonFragment::class.java
+        )
+        val icons = with(main.binding) { listOf<View>(mainTabFindIcon, mainTabWatchIcon, mainTabMineIcon) }
+        assertEquals(listOf(cls), tabs.filter { shown(main, it) })
+        assertEquals(listOfNotNull(icon), icons.filter { it.isSelected })
+    }
+
+    /**
      * Collects the text of every TextView under v, depth first in child order; a view that is
      * neither a TextView nor a group adds nothing.
      */
@@ -99,14 +122,37 @@
 
         // Clicking the find icon hides home, shows FindFragment, stores 1 in Constants.currentTab
         // and marks the icon selected.
-        main.binding.mainTabFindIcon.performClick()
-        settle()
-        assertTrue(shown(main, FindFragment::class.java) && !shown(main, HomeFragment::class.java))
+        tap(main.binding.mainTabFindIcon)
+        assertTab(main, FindFragment::class.java, main.binding.mainTabFindIcon)
         assertEquals(1, Constants.currentTab)
-        assertTrue(main.binding.mainTabFindIcon.isSelected)
-        main.binding.mainTabWatchIcon.performClick()
-        settle()
-        assertTrue(shown(main, BingeWatchFragment::class.java))
+        tap(main.binding.mainTabWatchIcon)
+        assertTab(main, BingeWatchFragment::class.java, main.binding.mainTabWatchIcon)
+    }
+
+    @Test
+    fun everyTabIsShownAloneAndFindComesBackAsItWas() {
+        // The device user of setUp is logged in, so the mine icon shows PersonFragment and starts
+        // no LoginActivity.
+        val main = open()
+        assertTab(main, HomeFragment::class.java, null)
+        tap(main.binding.mainTabMineIcon)
+        assertTab(main, PersonFragment::class.java, main.binding.mainTabMineIcon)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        tap(main.binding.mainTabFindIcon)
+        assertTab(main, FindFragment::class.java, main.binding.mainTabFindIcon)
+        val find = main.supportFragmentManager.findFragmentByTag(FindFragment::class.java.name)
+        tap(main.binding.mainTabWatchIcon)
+        assertTab(main, BingeWatchFragment::class.java, main.binding.mainTabWatchIcon)
+
+        // Going back shows the fragment that was hidden, not a new one built in its place.
+        tap(main.binding.mainTabFindIcon)
+        assertTab(main, FindFragment::class.java, main.binding.mainTabFindIcon)
+        assertSame(find, main.supportFragmentManager.findFragmentByTag(FindFragment::class.java.name))
+        assertEquals(1, Constants.currentTab)
+        // A click on the tab that is already shown leaves it shown.
+        tap(main.binding.mainTabFindIcon)
+        assertTab(main, FindFragment::class.java, main.binding.mainTabFindIcon)
     }
 
     @Test
@@ -119,6 +165,8 @@
         // Polls until the person fragment's view tree, walked by texts(), contains the compilation
         // title.
         StandIn.await { (main.supportFragmentManager.findFragmentByTag(PersonFragment::class.java.name)?.view)?.let { "穿越之锦绣农女" in texts(it) } == true }
+        // A hidden fragment keeps its texts too, so the tab itself must be the one on screen.
+        assertTab(main, PersonFragment::class.java, main.binding.mainTabMineIcon)
     }
 
     @Test
@@ -144,7 +192,7 @@
         // back to home and starts nothing further.
         boxed.pause().stop().restart().start().resume()
         settle()
-        assertTrue(shown(boxed.get(), HomeFragment::class.java))
+        assertTab(boxed.get(), HomeFragment::class.java, null)
         assertNull(shadowOf(boxed.get()).nextStartedActivity)
     }
 }
